A card built with neither a title nor an icon still runs the title block: the null title is handed to q4.n_2.b together with the body and, when highlighted is set, the highlighted modifier. The card then gets an empty, possibly highlighted header above a body that already appears in the padded column below. When both title and icon are missing, the top slot should draw nothing, so the card shows only the padded body and caption. Cards with a title, and cards with only an icon, must look and behave exactly as they do today.

The top slot is chosen by a single condition, str != null || this.icon == null. The first operand covers the normal titled card. The second operand also sends a card with no title and no icon into the title branch. That branch calls q4.n_2.b with the null title, with str2 (the body) and with a modifier that becomes r5.g0.e(modifierB, a0.f_2.a) when highlighted is true. The inline comment even says this out loud ("A null title with a null icon still takes this path and passes the null title on"). So the behaviour is intended, but it is wrong for the card. With nothing to show in the header, it still pays for a full-width block. When the flag is set, that block carries the highlighted modifier around nothing.

The cause is that the condition tries to split three cases into two branches. A title present, an icon only, and neither each need their own path. I want the title branch to run only for a non-null title, the icon branch only for a null title with a non-null icon, and a third path for the case with neither.

The third path cannot just emit nothing. Every branch here opens with composer.W under its own key and closes with composer.p(false). The header comment insists these calls stay balanced. The branches must also remain distinguishable when a card switches from one case to another between recompositions. If the empty case emitted no group at all, the column that follows would sit at a different position in the composer's structure depending on the branch, and that is exactly what the per-branch keys are there to prevent. So the empty case gets its own group: W with a fresh key, immediately followed by p(false), and no layout in between. The existing keys -1828872176 and -1829259242 stay with the branches they already belong to, so nothing changes for titled or icon-only cards.

I could instead keep passing the null title through and drop the highlighted modifier in that case. That still emits a header and still hands the body to q4.n_2.b, which probably renders at least a spacer or an empty text. It would also leave the empty-header problem for non-highlighted cards. I could also lean on q4.n_2.b to treat a null title as "draw nothing", but that pushes a decision that belongs to this card into shared code whose other callers probably rely on its current behaviour.

Concretely, I restructure the condition into if (str != null), else if (this.icon != null), else. The icon branch keeps its body unchanged. It still opens a boxed layout, draws the icon at size 48 tinted at 0.5, and closes with p(true) and then p(false). The new else opens and closes an empty group. The padded column, with its body limited by maxLines and the optional caption, follows all three branches as before, and the two closing p(true) calls at the end are unaffected.

Some comments become false and need mending. The header comment has to say what the top slot does with neither title nor icon. The comment before the condition no longer describes null titles falling through. The "two branches" remark becomes three. The field doc for highlighted says only the icon branch ignores the flag, and now the empty top slot ignores it as well.

Take title null, icon null, highlighted true, body "x". Today q4.n_2.b(null, "x", highlighted modifier, composer, 1572864, 4024) runs inside group -1828872176, and then the padded column shows "x". With the change, the composer sees W(-1829301128) followed by p(false), nothing is drawn in the top slot, and the padded column shows "x" as before. With title "A" and any icon, both versions take the title branch, because str != null holds. With a null title and a non-null icon, both versions take the icon branch with identical calls.

A UI test should pin down three things. A card with no title and no icon shows no title node above the body. Titled and icon-only cards render as before. A card recomposed from a title to no title and no icon, and back, neither crashes nor leaves stale header content. That last check is the one that confirms the group balance.

@@ -1,7 +1,9 @@
 /*
  * Emits the content of a card column in two parts. The top slot shows either title and body
  * through q4.n_2.b or, when there is no title but there is an icon, the icon inside a boxed
- * layout. Below it, a padded column shows the body limited to maxLines and an optional caption.
+ * layout. When there is neither a title nor an icon, the top slot emits only an empty group and
+ * nothing is drawn there. Below it, a padded column shows the body limited to maxLines and an
+ * optional caption.
  * Each nested layout repeats the same sequence on composer: measure policy, P and m(), a0, then l
  * or k0 depending on O, then four i0.b_2.v writes. Every W call is matched by a p(false), and
  * every layout by a p(true), so these calls must stay balanced when a branch is edited.
@@ -12,7 +14,8 @@
     public final String title;
     public final h1.f_2 icon;
     /**
-     * This flag only changes the modifier of the title block; the icon branch ignores it.
+     * This flag only changes the modifier of the title block; the icon branch and the empty top
+     * slot ignore it.
      */
     public final boolean highlighted;
     public final String body;
@@ -71,15 +74,15 @@
             u0.p_2 modifierB = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier3, 1.0F));
             String str = this.title;
             String str2 = this.body;
-            // A null title with a null icon still takes this path and passes the null title on.
-            // The icon is shown only when the title is null and an icon exists.
-            if (str != null || this.icon == null) {
-                // The two branches open with different W keys, and each one ends with its own
+            // The title block runs only for a non-null title. The icon is shown only when the
+            // title is null and an icon exists; with neither, the top slot stays empty.
+            if (str != null) {
+                // The three branches open with different W keys, and each one ends with its own
                 // p(false).
                 composer.W(-1828872176);
                 q4.n_2.b(str, str2, this.highlighted ? r5.g0.e(modifierB, a0.f_2.a) : modifierB, composer, 1572864, 4024);
                 composer.p(false);
-            } else {
+            } else if (this.icon != null) {
                 composer.W(-1829259242);
                 r1.i0_2 i0_2VarD = u.o_2.d(u0.c_2.h, false);
                 int i2 = composer.P;
@@ -104,6 +107,11 @@
                 // p(true) closes the box opened in this branch before p(false) matches the W call
                 // above.
                 composer.p(true);
+                composer.p(false);
+            } else {
+                // No title and no icon: open and close an empty group so this case keeps a
+                // distinct group of its own and the W and p calls stay balanced.
+                composer.W(-1829301128);
                 composer.p(false);
             }
             // The second column fills the full width and gets padding of 10.
